Rows in the key/value lists can only be read. A user who needs a value elsewhere, such as a transaction reference for a support message, has to retype it by hand, which is slow and easy to get wrong.

Let a screen opt in to copying when it creates the adapter. With copying on, a long press anywhere on a row should put that row's current value on the clipboard as plain text, labelled with the row's key. A row with a blank value should leave the clipboard alone. Screens that do not opt in must behave as they do today.

The adapter inflates rv_item_key_value, wraps it in RvItemKeyValueBinding and returns the binding straight away. The value itself only ever goes one way: refreshValueText assigns item.valueText to the value label. Nothing in createViewItem attaches any interaction to the row, and the class takes no constructor arguments, so a screen has no way to ask this adapter for more than display. For a row that holds a reference or a number, that leaves the user retyping text that is already on the screen.

I want this to be a choice made per adapter. Screens such as IncomeFragment, PaymentFragment and WalletTransactionDetailFragment all create it as KeyValueAdapter(), and some of them pass it to a MultiAdapter next to other adapters. A Boolean constructor parameter that defaults to false keeps each of those calls compiling. It also keeps their behaviour, because with the flag off no listener is attached at all. Making copying universal would be less code, but it would add a gesture to lists where nobody has decided that it belongs, the country chooser being one example.

A callback that receives the pressed KeyValueViewItem would be more general, but I decide against it. Every screen would then repeat the same clipboard code. The listener would also have to capture an item, and a captured item goes stale. The header comment says that a bind with payloads redoes only some parts of the row, so I would have to renew the listener on those binds as well, or a long press could hand over the previous item.

Reading the text from the label when the press happens avoids that problem. The listener can then be set once, in createViewItem, for each inflated row. Whatever refreshValueText last wrote is what gets copied, whether it came from a full bind, a recycled row or a payload bind. That makes the label the source of the copied text, so a short comment in refreshValueText is worthwhile for anyone who later changes how the value is displayed.

The next question is which view gets the listener. The value label looks natural, but a long-clickable view on Android also consumes ordinary taps, because View.onTouchEvent treats it as clickable. If the base adapter or a screen handles taps on the row, which is probable for some lists, a tap on the value would stop reaching that handler. Putting the listener on binding.root avoids this, since a click listener and a long click listener coexist on one view. It also gives the user the whole row as a target instead of a short piece of text. It still has to be checked that BindingAdapter does not set its own long click listener on the root, because the later one would win.

Making the label selectable through setTextIsSelectable is the other platform route. It would make the label focusable and let it handle touches itself, which brings back the tap problem, and the user would still have to select the text and then choose copy. One long press is the simpler gesture for a row with a single value.

For the clip I use ClipData.newPlainText with the key label's text as the clip label and the value converted by toString(). The conversion matters if a value ever carries spans: the copied text should not bring the row's colours or sizes into another app. TextView.text returns the full string even when the layout ellipsizes it, so a long reference is copied whole.

Take a row with key "Transaction ID" and value "TX-20417". Under the present lines the adapter attaches nothing to the row, so a long press on it copies nothing. With copying on, the same press puts "TX-20417" on the clipboard under the label "Transaction ID", and the listener returns true. If a bind then changes only the value to "TX-20418", the next press copies "TX-20418", although the listener has not been set again. With a value of "" or " ", the function returns false before it reaches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled.

I look the clipboard up through getSystemService on the row's context, and if no service comes back, that is also treated as unhandled instead of crashing. For feedback, returning true makes the platform perform its usual long-press haptic, and Android 13 and later show their own clipboard confirmation. On older versions there is no visible message. Adding one would need a translated string resource, so I leave it out.

A test should create one adapter with the option and one without, and inflate a row from each. With the option on, it should pin down the copied text and the label, the fresh text after a value-only refresh, and an unchanged clipboard together with a false result for a blank value. With the option off, performLongClick on the root should leave the clipboard as it was. The header comment also needs a sentence about the new ability, since it currently describes the class as purely rendering.

@@ -3,25 +3,40 @@
  * each new row. A full bind applies padding, both text styles, the key, the value and the
  * background. A bind with payloads redoes only the parts whose payload string is present, so a
  * change of value or background does not reapply padding or styles.
+ *
+ * An adapter created with copyValueOnLongClick also lets the user copy the value of a row to the
+ * clipboard with a long click on that row.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
 
 import app.ui.adapter.BindingAdapter
 import databinding.RvItemKeyValueBinding
 import net.zallerel.driver.app.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class KeyValueAdapter : BindingAdapter<KeyValueViewItem, RvItemKeyValueBinding>() {
+/**
+ * @param copyValueOnLongClick whether a long click anywhere on a row copies the value of that row
+ * to the clipboard. It is off by default, so a screen has to ask for it.
+ */
+class KeyValueAdapter(
+    private val copyValueOnLongClick: Boolean = false
+) : BindingAdapter<KeyValueViewItem, RvItemKeyValueBinding>() {
 
     override fun createViewItem(parent: ViewGroup, viewType: Int): RvItemKeyValueBinding {
-        return RvItemKeyValueBinding.bind(
+        val binding = RvItemKeyValueBinding.bind(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.rv_item_key_value,
                 parent,
                 false
             )
         )
+        if (copyValueOnLongClick) {
+            enableValueCopy(binding)
+        }
+        return binding
     }
 
     override fun bind(
@@ -70,6 +85,7 @@
         binding: RvItemKeyValueBinding,
         item: KeyValueViewItem
     ) {
+        // copyValue reads this label, so the text set here is also the text that gets copied.
         binding.value.text = item.valueText
     }
 
@@ -82,6 +98,35 @@
         binding.root.setBackgroundResource(item.background ?: 0)
     }
 
+    /**
+     * Lets a long click on the row copy its value. The listener is set once per inflated row and
+     * reads the labels at the moment of the click, so it stays correct when the row is recycled or
+     * only its value is refreshed.
+     */
+    private fun enableValueCopy(binding: RvItemKeyValueBinding) {
+        // The listener sits on the root and not on the value label, because a long-clickable label
+        // would also consume the taps meant for the row.
+        binding.root.setOnLongClickListener {
+            copyValue(binding)
+        }
+    }
+
+    /**
+     * Returns true if the value was copied. A blank value leaves the clipboard as it is and the
+     * long click unhandled.
+     */
+    private fun copyValue(binding: RvItemKeyValueBinding): Boolean {
+        // toString() drops any spans, so only plain text reaches the clipboard.
+        val value = binding.value.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = binding.root.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.key.text, value))
+        return true
+    }
+
     companion object {
         /**
          * These strings equal the labels in KeyValueViewItem.contentsCompare, so the two must be
